The basic texture renderer can only draw an image the way it sits in the texture. Sprites and text that need to face the other way, such as a character turning left or a reflected item, have to be stored twice, once as a mirrored copy. The renderer should be able to draw the same source region mirrored left to right, top to bottom, or both. The setting should persist like colour and alpha do. The image point set as the hotspot must stay on the requested drawing position when mirrored, so placement code does not change.

Right now `draw` binds `textureId`, sets the tint with `glColor4f`, and passes a crop rectangle through `glTexParameteriv` with `GL_TEXTURE_CROP_RECT_OES`. It then calls `glDrawTexfOES` with window coordinates. The crop is built as start x, end y, source width, and source height times -1. The negative height is already used to turn the image upright, because draw_texture counts rows from the bottom. The quad's size comes from `rectDest` times `scaleX`/`scaleY`. Its position is the draw point minus the scaled hotspot, and the y value is converted through `getScreenHeight()`.

Nothing in this path lets a caller mirror the image. The only orientation control is that hard-coded negative height. A game that wants a sprite to face the other direction therefore has to ship a second, pre-mirrored region of the texture. The class already exists to tint and position a texture region. Drawing that region mirrored fits the same job, and the crop rectangle is where draw_texture expresses it.

I want to avoid two approaches the surrounding code might suggest. Mirroring through the matrix does not work: draw_texture works purely in window coordinates and ignores the modelview transform, which is why the y value is converted by hand. The `glLoadIdentity` before it does not change that. Allowing negative `scaleX` or `scaleY` also fails, because that would hand `glDrawTexfOES` a negative width or height, which the extension rejects, so nothing would appear. The crop rectangle, by contrast, accepts a negative width or height and then samples the region backwards. Flipping one axis is just a matter of starting the crop at the far edge and negating that extent.

So I keep two booleans on the renderer, `flipHorizontal` and `flipVertical`. The constructor clears them right after the existing `setAlpha` and `setColor` calls, so every instance starts out drawing exactly as today. The setters follow the existing `setAlpha`/`setColor` style: `setFlip(horizontal, vertical)` sets both, `setFlipHorizontal` and `setFlipVertical` set one, and two getters report the state. Like colour and alpha, the state persists across draws until it is changed.

For the crop, I compute the source width and height once, with the same `(int)` casts as before. On the horizontal axis, an unflipped draw starts at `getStartX()` with the positive width. A flipped draw starts at `getEndX()` with the width negated. The vertical axis is reversed relative to today, since "upright" already means a negative height from `getEndY()`. An unflipped draw keeps that. A vertical flip starts at `getStartY()` with a positive height, which samples the region top-first from the bottom of the quad and so shows it upside down.

As an example, take a source rectangle (0,0,64,32). Today the crop is {0, 32, 64, -32}, and with no flip it stays exactly that. Mirrored left to right it becomes {64, 32, -64, -32}. Mirrored top to bottom it becomes {0, 0, 64, 32}. With both flips it becomes {64, 0, -64, 32}. One small edge: with fractional source coordinates, a flipped origin is `(int)getEndX()` rather than start plus width, so it can differ by one texel from the mirror of the unflipped crop. Unflipped drawing stays bit-for-bit unchanged, so I accept this.

The hotspot needs care. The existing comment treats it as an offset from the top-left of the destination image that ends up on (x,y). If I only mirror the crop, the quad stays where it was while the content turns around. The image point that was the hotspot then lands somewhere else, and a character turning around would visibly jump. On a mirrored axis that same image point lies `hotspotX` from the opposite edge. So I measure it as `originWidth - hotspotX` (or `originHeight - hotspotY`) before scaling. I use the destination extents because the hotspot lives in the same space as `rectDest`, as the existing example shows.

Using that example, a destination of (0,0,100,20), scale 2, hotspot (10,5), screen height 800, and a draw at (50,100) currently give a 200x40 quad at window x 30 and y 670. With the new code and no flip, the result is identical. Mirrored left to right, the scaled hotspot becomes (100-10)*2 = 180, so the quad starts at x 50-180 = -130 and spans to 70. The hotspot texel now sits 20 pixels from the right end, exactly at x 50. Mirrored top to bottom, the scaled y hotspot becomes (20-5)*2 = 30, so window y is 800-100-40+30 = 690. The point that was 5 rows from the top is now 10 scaled pixels from the bottom of the quad, and it lands at screen row 100 as before. Hotspots outside the image, or negative ones, follow the same arithmetic and still anchor correctly.

Beyond the new fields, the constructor line, and the accessors, I also update the crop comment. It currently says the negative height flips the image, and that is now only true for the unflipped vertical case. The hotspot example comment gets a mirrored case, and the class header mentions mirroring. The tint, blending, and the `glDisable(GL_BLEND)` at the end are untouched.

The three classes that build this renderer pass the activity interface and a name. Their constructor calls keep compiling and drawing as before. Those classes probably hold the renderer through the `TweTextureRenderBasic` interface. Making mirroring reachable there means also declaring the new setters on that interface, which still has to be checked and done separately; this class implements them either way. Passing no flags anywhere keeps current output.

A test should pin the four crop arrays above for a fixed source rectangle, and the `glDrawTexfOES` window coordinates for the hotspot example with each flip combination. It should also confirm that a freshly constructed renderer reports both flips off and produces the old crop and position.

@@ -1,6 +1,6 @@
 /*
  * Draws the bound texture with the OpenGL ES draw_texture call glDrawTexfOES, tinted by one colour
- * and alpha.
+ * and alpha, optionally mirrored left to right and/or top to bottom.
  */
 package minoNor;
 
@@ -16,6 +16,10 @@
 	private float useColorGreen;
 	private float useColorBlue;
 	
+	// 左右・上下の反転描画
+	private boolean flipHorizontal;
+	private boolean flipVertical;
+	
 	private final String className = "TweGraphic2DSf"; 
 	private String logTag;
 	
@@ -28,6 +32,7 @@
 		
 		this.setAlpha(1.0f);
 		this.setColor(1.0f, 1.0f, 1.0f);
+		this.setFlip(false, false);
 		
 	}
 	
@@ -47,6 +52,39 @@
 		this.useColorRed = r;
 		this.useColorBlue = b;
 		this.useColorGreen = g;
+	}
+	
+	
+	
+	
+	// 反転描画を設定します。(左右, 上下)
+	public void setFlip(boolean horizontal, boolean vertical){
+		this.flipHorizontal = horizontal;
+		this.flipVertical = vertical;
+	}
+	
+	
+	// 左右反転を設定します。
+	public void setFlipHorizontal(boolean flip){
+		this.flipHorizontal = flip;
+	}
+	
+	
+	// 上下反転を設定します。
+	public void setFlipVertical(boolean flip){
+		this.flipVertical = flip;
+	}
+	
+	
+	// 左右反転しているかを返します。
+	public boolean isFlipHorizontal(){
+		return this.flipHorizontal;
+	}
+	
+	
+	// 上下反転しているかを返します。
+	public boolean isFlipVertical(){
+		return this.flipVertical;
 	}
 
 	
@@ -75,16 +113,39 @@
 		
 		float drawWidth = originWidth * this.scaleX;
 		float drawHeight = originHeight * this.scaleY;
+		// The hotspot is given on the unflipped image. On a mirrored axis the same image point lies
+		// that far from the opposite edge of the quad, so it is measured from there instead.
+		float quadHotspotX = this.flipHorizontal ? originWidth - this.hotspotX : this.hotspotX;
+		float quadHotspotY = this.flipVertical ? originHeight - this.hotspotY : this.hotspotY;
 		// Scaling the hotspot keeps the anchor at (x,y). Example: a destination of (0,0,100,20),
 		// scale 2, hotspot (10,5), screen height 800 and a draw at (50,100) give a 200x40 quad at
 		// window x 30 and y 800-100-40+10=670, because draw_texture counts y upward from the
-		// bottom.
-		float scaledHotspotX = this.hotspotX * this.scaleX, scaledHotspotY = this.hotspotY * this.scaleY;
+		// bottom. Mirrored left to right, the same draw puts the quad at window x 50-(100-10)*2=-130;
+		// mirrored top to bottom, at window y 800-100-40+(20-5)*2=690. The hotspot stays on (50,100).
+		float scaledHotspotX = quadHotspotX * this.scaleX, scaledHotspotY = quadHotspotY * this.scaleY;
 		
 		
-		// 切り出し領域(高さを負にして上下を反転)。大きさは転送元矩形のもの
-		int[] crop = {(int)this.rectSrc.getStartX(), (int)this.rectSrc.getEndY(),
-				(int)(this.rectSrc.getEndX() - this.rectSrc.getStartX()), (int)(this.rectSrc.getEndY() - this.rectSrc.getStartY()) * -1};
+		// 切り出し領域。大きさは転送元矩形のもの
+		// Normally the height is negative (from the end Y) to turn the texture upright; a vertical
+		// flip samples from the start Y with a positive height. A horizontal flip starts at the
+		// end X with a negative width.
+		int cropWidth = (int)(this.rectSrc.getEndX() - this.rectSrc.getStartX());
+		int cropHeight = (int)(this.rectSrc.getEndY() - this.rectSrc.getStartY());
+		int[] crop = new int[4];
+		if(this.flipHorizontal){
+			crop[0] = (int)this.rectSrc.getEndX();
+			crop[2] = cropWidth * -1;
+		}else{
+			crop[0] = (int)this.rectSrc.getStartX();
+			crop[2] = cropWidth;
+		}
+		if(this.flipVertical){
+			crop[1] = (int)this.rectSrc.getStartY();
+			crop[3] = cropHeight;
+		}else{
+			crop[1] = (int)this.rectSrc.getEndY();
+			crop[3] = cropHeight * -1;
+		}
 		
 		((GL11)renderUse).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
 
